The tip dialog pager can only show the tips it is built with. If one tip is closed or a fresh set arrives while the dialog is open, nothing swaps the tips, and notifying the pager leaves old pages in place at their old positions. Let the host replace all tips or drop a single one while the pager is on screen, and learn whether the drop found its tip. Pages whose tip remains should be kept and moved, and the others should go, also when a caller alters its own list and notifies. Dropping a tip must not alter the caller's list. Existing callers keep working.

The adapter takes its tips once, through the constructor, and keeps them in the private field `datas`. There is a setter for the click listener but none for the tips, so whoever holds the adapter has no direct way to say that the pages are now different. The only route is to keep hold of the list that was passed in, change it from outside and call `notifyDataSetChanged`.

That route does not work properly either. When a pager is notified, it asks the adapter about every page it currently holds through `getItemPosition`. This class does not override that method, and the inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`. So the pager hears that every page is fine where it is, whatever has happened to the list.

Take three tips A, B and C, with the pager resting on B and holding all three pages. If B is taken out of the list and the pager is notified today, `getCount` answers 2, yet all three pages report themselves unchanged. The view for B stays at position 1, where C should now be, and the view for C stays at position 2, which is no longer a valid position. The user goes on looking at a tip that is gone.

So two things are needed: a way to change the tips, and an honest answer to the pager's question. The second is the real core. To answer it I have to know which tip a held page was built for, and the page key today is only the inflated view. `instantiateItemView` reads the tip from `datas` by position, and nothing ties the finished view back to it afterwards.

I could hang the tip on the view with `setTag` and keep the view as the key. That is the smaller step, but I also want the position the page last had, and then the tag has to carry a pair and be cast back at each use. A small private class, `TipPage`, holding the view, the tip and the position, says the same thing with types. The cost is that `isViewFromObject` and `destroyItem` must unwrap the view, which is one field access in each, and that the page key is no longer a `View`. The host I know of, `TipDialogFragment`, constructs the adapter and sets a click listener on it; the key itself is probably of interest only to the pager.

The cheap alternative is to answer `POSITION_NONE` for everything. It is correct in the sense that no stale page survives, but it throws away and inflates again every held page, including the ones whose tip has not changed, and each of them loads its image again. For a dialog where one tip out of several is closed, that is wasteful and may flicker, so I prefer to keep what can be kept.

With the new lines the same example goes as follows. The page for A finds its own tip at position 0 and answers `POSITION_UNCHANGED`. The page for B looks at position 1, finds C there, searches the list, finds nothing and answers `POSITION_NONE`, so the pager destroys it. The page for C has position 2, which is not below the count of 2, so it searches, finds its tip at 1, records that and returns 1. The view for C is reused and slides into the place B had.

A tip is matched by reference and not with `equals`. I do not want to depend on how `TipDialogVo` defines equality, and reference identity gives a clear rule: the same object means the same page. The consequence is that a fresh object with the same content gets a fresh page, which is right because its content may well differ. The reverse also holds: a tip whose fields are altered in place keeps the page it has, so a host that wants new text or a new image has to pass a new object. The comment on `setDatas` says this.

For the operations themselves, `setDatas` replaces the list and notifies, and `removeTip` takes out one tip. Removing is worth its own method because the header describes close clicks going to the `ViewClickListener`, and closing one tip while the rest stay is the natural use for it. It returns whether the tip was found, so a second call for the same tip answers false and does not notify the pager again. When the last tip goes, `getCount` is 0 and the host can decide to dismiss the dialog; the adapter should not decide that.

`removeTip` must not touch the caller's list. The constructor stores the reference it is given, so removing from `datas` directly would silently shorten a list the host may use for something else, and it would fail outright on an unmodifiable list. I copy the remaining tips into a new `ArrayList` and hand that to `setDatas`. One effect follows: after a removal the adapter no longer follows later changes to the original list, and the field comment should make clear that the list can be swapped. `setDatas` itself keeps the reference it gets, just as the constructor does.

Null needs no special handling. `getCount` already treats a null list as zero pages, and both the search and the position check go through it before reading `datas`. So `setDatas(null)` empties the pager, every held page answers `POSITION_NONE`, and `removeTip` on a null list returns false before the copy is made.

The same tip object listed twice is the awkward case. Trying the page's own position first keeps both pages apart as long as their places hold, for instance when a tip is appended. If the list shifts beneath them, though, both can find the first match and claim the same position. Solving that needs bookkeeping across pages which I do not think a tip dialog deserves, so the comment asks for each object to be listed once.

`instantiateItemView` now takes the tip instead of a position. `instantiateItem` needs the tip anyway for the key, and reading it once means that the view and its key cannot be built from different entries. Since the parameter keeps the name `tVo` and stays final, the code beneath it reads on as before. The header comment, which says that the key is the view itself, has to be corrected as well, along with the comments inside the methods that unwrap the key.

A test should pin down the answers of `getItemPosition` for pages built from A, B and C after B is removed: unchanged, `POSITION_NONE` and 1. It should also check that the list given to the constructor still has three entries afterwards, that a second removal of B returns false, that `setDatas(null)` leaves a count of 0, and that `isViewFromObject` is true only for the view belonging to its own key. Calling `notifyDataSetChanged` after the caller reorders its own list deserves a case too, because pages now follow that change where today they stay put.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page for each TipDialogVo by inflating a tip-dialog layout that holds an
  * image, buttons and a close control. The pager calls getCount, then calls instantiateItem for
  * each page it needs. instantiateItem builds the view through instantiateItemView and attaches it
- * to the container, and destroyItem detaches it. isViewFromObject can compare by identity because
- * the page key is the view itself. Button and close clicks are passed to the ViewClickListener
- * from setViewClickListener, and that field is read when a click happens, not when the page is
- * built.
+ * to the container, and destroyItem detaches it. The page key is a TipPage, which holds the view
+ * together with the tip it was built for. setDatas and removeTip change the tips while the pager
+ * is showing them, and getItemPosition then uses the key to say whether a page stays, moves or
+ * goes. Button and close clicks are passed to the ViewClickListener from setViewClickListener,
+ * and that field is read when a click happens, not when the page is built.
  */
 package phone.rest.zmsoft.template.base.widget.adapter;
 
@@ -31,7 +32,8 @@
 public class EpayViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Page data; getCount treats null as zero pages.
+     * Page data; getCount treats null as zero pages. It starts as the constructor's list, and
+     * setDatas and removeTip put another list in its place.
      */
     private List<TipDialogVo> datas;
     private ViewClickListener listener;
@@ -48,22 +50,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view as the page key, so reference equality
-        // identifies the page.
-        return view == object;
+        // instantiateItem returns a TipPage as the page key, and its view identifies the page.
+        return view == ((TipPage) object).view;
+    }
+
+    /**
+     * Tells the pager what became of a page it holds after the tips changed: a page whose tip is
+     * still listed stays or moves, any other page goes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TipPage page = (TipPage) object;
+        // The page's own position comes first, so an unmoved page needs no search.
+        if (page.position < getCount() && datas.get(page.position) == page.tip) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfTip(page.tip);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, which is why the cast holds.
-        container.removeView((View) object);
+        // The object is the TipPage that instantiateItem returned, which is why the cast holds.
+        container.removeView(((TipPage) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = instantiateItemView(position);
-        container.addView(itemView);
-        return itemView;
+        TipDialogVo tip = datas.get(position);
+        TipPage page = new TipPage(instantiateItemView(tip), tip, position);
+        container.addView(page.view);
+        return page;
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -71,16 +92,51 @@
     }
 
     /**
-     * Reads datas at this position, so position must be below getCount.
-     */
-    private View instantiateItemView(int position) {
+     * Replaces all tips and refreshes the pager. Tips are matched by reference: the same object
+     * keeps its page as it is, a new object gets a new page. List each object only once.
+     */
+    public void setDatas(List<TipDialogVo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page of one tip and refreshes the pager. Returns false if the tip is not listed.
+     */
+    public boolean removeTip(TipDialogVo tip) {
+        int position = indexOfTip(tip);
+        if (position < 0) {
+            return false;
+        }
+        // The rest goes into a new list, because the present one may belong to the caller.
+        List<TipDialogVo> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        setDatas(remaining);
+        return true;
+    }
+
+    /**
+     * Position of this very object in datas, or -1.
+     */
+    private int indexOfTip(TipDialogVo tip) {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the view for one tip; instantiateItem pairs the two in a TipPage.
+     */
+    private View instantiateItemView(final TipDialogVo tVo) {
         // Inflated without a parent; instantiateItem adds it to the container afterwards.
         View itemView = LayoutInflater.from(context).inflate(R.layout.ttm_tip_dialog_view, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.dialog_img);
         Button leftBtn = (Button) itemView.findViewById(R.id.dialog_btn_left);
         Button centerBtn = (Button) itemView.findViewById(R.id.dialog_btn_center);
         Button rightBtn = (Button) itemView.findViewById(R.id.dialog_btn_right);
-        final TipDialogVo tVo = datas.get(position);
         List<TipDialogBtnVo> tipDialogBtnVoList = tVo.getButtonVOList();
         // A missing button list becomes an empty one, so the loop below simply finds no buttons.
         if (tipDialogBtnVoList == null) {
@@ -170,6 +226,21 @@
     }
 
     /**
+     * Page key: the view, the tip it shows and the position the pager last knew for it.
+     */
+    private static class TipPage {
+        final View view;
+        final TipDialogVo tip;
+        int position;
+
+        TipPage(View view, TipDialogVo tip, int position) {
+            this.view = view;
+            this.tip = tip;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callbacks for the four controls on each page.
      */
     public interface ViewClickListener {
